The status and lead-source tests tap list rows at positions that assume the screen has caught up with the repository, but several of those taps wait only on the repository or on the row count. A list that still holds an old name, or a row without its server id, passes those waits, so the test can open the sheet on stale data and then fail intermittently or prove less than it claims. Before each of these taps, the displayed list should be known to match the stored, uploaded rows. No existing check may be weakened.

Two of the tests in this class read a position from the repository and then tap that position in a RecyclerView. This is sound only if the list holds the same rows in the same order at that moment. `rows()` filters the additional list by type and sorts it by `id`, so the repository half is well defined. The weak half is the adapter, which probably refreshes a little later than the repository it is fed from.

Four taps have this gap. Before the "Busy" status is deleted, the only wait is for the repository's last status to be "Site Visit Done" with the chosen colour and an `apiUploadStatus` of -1. After the lead source is renamed, the wait again looks only at the repository. The picker opened from lead details and the test for a status in use do look at the adapter, but they compare only `itemCount` with the number of stored rows. A count says nothing about names, order or server ids.

Take the lead-source rename with an example server id of 7. The repository already holds "Billboard" with id 7, while the adapter still holds "Hoarding" with id 7. The present wait is satisfied, and the test taps the last row and opens the sheet on the old object. Comparing name and server id gives ("Hoarding", 7) against ("Billboard", 7), so the new wait keeps polling until the list shows the new name. The delete probably works by id and might survive the stale row, but the test should not depend on that.

The count-only waits fail in a similar way. Suppose the repository has "Busy" with server id 12 and the list has the same number of rows, but its "Busy" still carries server id 0. The present condition is true because the sizes match, and the sheet then receives a row that looks as if it was never uploaded. In the deletion test this matters more, because a row without a server id probably leaves nothing to delete on the server, and an empty delete queue would then prove very little. With the new condition, the pairs ("Busy", 0) and ("Busy", 12) differ, so the tap waits.

I put the condition into one helper, `waitUntilShown`, which takes the list and the type. It requires `itemCount` to equal the number of stored rows, every stored row to have a server id above 0, and the adapter's name and server id pairs to equal the stored pairs in order. Keeping the `itemCount` comparison means the two waits I replace lose nothing. Both adapters expose their rows as `mListStatus`, so a `when` on the adapter type covers both screens. Any other adapter, or none yet, yields null, which never equals the stored list.

An alternative is to search the adapter for the name and tap the position found there. That removes the dependence on a shared order, but it would also hide a list that shows rows in the wrong order, and three of the four positions here are deliberately taken from the repository. An extra `idle()` before each tap would be shorter, but it only drains whatever work is queued at that instant and states no condition about the list.

The repository has to be read again on every poll, because an upload can still fill in a server id while the test waits. The adapter also has to be fetched from the RecyclerView each time, since the screen may replace it. I leave `color` out of the comparison: the recolour is already checked against the repository, and none of these taps depends on the colour a row shows.

All the existing assertions and repository waits stay, including the one on `apiUploadStatus`, because the list comparison does not cover upload state after a rename. The new wait does add one demand, namely that the default rows of the type are uploaded too. The in-use test already waits for that across the whole additional list, so it should hold for both types. What still has to be checked by running the class is that both lists really keep id order from the first row to the last.

@@ -49,6 +49,28 @@
         repository().getAdditionalList()!!.filter { it.remarks == type.ordinal }.sortedBy { it.id }
 
     /**
+     * Waits until the list shows exactly the stored rows of this type, all uploaded and in id
+     * order. Only then does a position taken from rows() point at the same row in the list, and
+     * only then does the sheet opened by a tap get the current name and server id. The row count
+     * alone is not enough: a row that was renamed or uploaded a moment ago leaves it unchanged.
+     */
+    private fun waitUntilShown(list: RecyclerView, type: AdditionalEnum) {
+        waitUntil {
+            // Both sides are read again on every poll: an upload may still change the stored
+            // rows, and the screen may set a new adapter.
+            val stored = rows(type)
+            val shown = when (val adapter = list.adapter) {
+                is ManageStatusAdapter -> adapter.mListStatus
+                is ManageLeadSourceAdapter -> adapter.mListStatus
+                else -> null
+            }
+            list.adapter?.itemCount == stored.size &&
+                stored.all { it.serverId > 0 } &&
+                shown?.map { it.name to it.serverId } == stored.map { it.name to it.serverId }
+        }
+    }
+
+    /**
      * Both management screens show their add and edit sheet under the "dialog" tag.
      */
     private fun sheetView(activity: androidx.fragment.app.FragmentActivity): View =
@@ -82,6 +104,8 @@
         waitUntil { rows(AdditionalEnum.STATUS).last().let { it.name == "Site Visit Done" && it.color == colour && it.apiUploadStatus == -1 } }
 
         // a status no lead uses is deleted (the server copy too: nothing left queued)
+        // The tapped row must carry its server id, or there would be no server copy to delete.
+        waitUntilShown(list, AdditionalEnum.STATUS)
         list.row(rows(AdditionalEnum.STATUS).indexOfFirst { it.name == "Busy" }).find<View>(R.id.cardView).performClick(); idle()
         // In the edit sheet the cancel button starts the delete, which then needs the confirmation
         // dialog.
@@ -102,7 +126,8 @@
         assertEquals(customerId, pickIntent.getIntExtra("arg_customer_id", 0))
         val picker = launch<ManageStatusActivity>(pickIntent)
         val pickList = picker.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { pickList.adapter?.itemCount == rows(AdditionalEnum.STATUS).size }
+        // The picker is a new screen with its own list, so it has to catch up separately.
+        waitUntilShown(pickList, AdditionalEnum.STATUS)
         // The last position is the newest status, "Site Visit Done", which the tap should save on
         // the lead.
         pickList.row(rows(AdditionalEnum.STATUS).size - 1).find<View>(R.id.cardView).performClick()
@@ -119,7 +144,8 @@
         Fixtures.addLead("Ravi", "9000000002", status = "Busy")
         val screen = launch<ManageStatusActivity>(openFromDrawer(R.id.tvManageStatus))
         val list = screen.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == rows(AdditionalEnum.STATUS).size }
+        // The position of "Busy" comes from the repository, so the list must hold the same rows.
+        waitUntilShown(list, AdditionalEnum.STATUS)
         // "Busy" is given to Ravi's lead, so this delete must be refused.
         list.row(rows(AdditionalEnum.STATUS).indexOfFirst { it.name == "Busy" }).find<View>(R.id.cardView).performClick(); idle()
         sheetView(screen).find<View>(R.id.btnCancel).performClick(); idle()
@@ -150,6 +176,9 @@
         sheetView(screen).find<EditText>(R.id.etLeadSource).setText("Billboard")
         sheetView(screen).find<View>(R.id.btnSave).performClick()
         waitUntil { rows(AdditionalEnum.LEAD_SOURCE).last().let { it.name == "Billboard" && it.apiUploadStatus == -1 } }
+        // The repository has the new name first; the next tap must not open the sheet on the
+        // old "Hoarding" row.
+        waitUntilShown(list, AdditionalEnum.LEAD_SOURCE)
 
         list.row(list.adapter!!.itemCount - 1).performClick(); idle()
         sheetView(screen).find<View>(R.id.btnCancel).performClick(); idle()
